AesCrypto repeats the same setup in several places. encrypt and decrypt each build an AES/CBC/PKCS5Padding cipher with the salt as IV and look up the UTF-8 charset. loadKey and generateAndStoreKey each open, load and close the keystore file by hand, and spell out the alias and the password literal more than once. If one copy is changed, the two paths can drift apart and keys or ciphertexts stop matching. The class should do this shared work in one place, and every result, stored byte and null-on-failure outcome should stay exactly as it is now.

The class does two jobs, and each job is written out twice. For the cipher work, decrypt and encrypt both call Cipher.getInstance("AES/CBC/PKCS5Padding"). Both then call init with their mode, the key and a new IvParameterSpec(salt), and both fetch Charset.forName("UTF-8") into a local. For the keystore work, loadKey and generateAndStoreKey both create a KeyStore of the default type, open a FileInputStream on the file, load it with "KEYSTORE_PASSWORD".toCharArray() inside a try/finally that closes the stream, and use the alias "secretKeyAlias". generateAndStoreKey turns the password string into a char array three times, under three different local names. It is one value, but nothing in the code says so.

This matters because the two halves of each pair have to agree. If the transformation string in encrypt changed and the one in decrypt did not, stored ciphertexts would stop decrypting. If the alias in generateAndStoreKey drifted from the one in loadKey, loadKey would quietly return null, because getKey returns null for an absent alias. The startup path calls generateAndStoreKey, and the networking code later calls loadKey and passes the result straight into decrypt, so any mismatch shows up far from its cause.

I plan to add private static finals for the transformation, the alias and the UTF-8 charset, next to the existing secureRandom field. I also plan three small private helpers. One takes a mode, key and salt and returns an initialised Cipher. One takes the file and returns a loaded KeyStore, with the try/finally close kept inside it. The third returns a fresh char array of the password. Each helper declares throws Exception, which matches the file's habit of catching Exception broadly. The public methods keep their try/catch blocks, so every failure still ends up as null or as a silent no-op, just as before.

I make the password a method that returns a new array on each call rather than a shared char[] constant. The old code built a new array at each use, and a shared array could be changed by whatever receives it. The literal keeps its exact value, because the keystore file on the device was written with it. Changing it would lock out existing keystores.

I considered making one keystore helper that both loads and stores. generateAndStoreKey is the only method that writes, though, and its write needs the key entry added between the load and the store, so a combined helper would need a callback for very little gain. The store step stays inline, with its own try/finally around the FileOutputStream. Only the load part is shared. The order in generateAndStoreKey stays the same: the key is generated first, then the keystore is loaded, the entry is set and the whole keystore is written back. So a missing file still fails only after key generation and before anything is written.

The comments need care. In loadKey, the comment about the finally closing the stream before the outer catch turns the failure into null now refers to the helper, so I reword it to say the helper closes its stream even when load throws. The comment in decrypt about the salt needing exactly 16 bytes stays next to the helper call. The helper's init is where a wrong length throws, so the comment is still true. I drop the "Charset charset;" locals, because the constant replaces them.

Nothing outside the class should notice. The public signatures, the secureRandom field and the return values are unchanged. Charset.forName("UTF-8") now runs once in the static initialiser instead of inside the try blocks. UTF-8 is always available on the platform, so moving it out of the catch cannot add a new failure path. The imports already cover Cipher, IvParameterSpec, KeyStore, FileInputStream and Charset, and all of them are still used.

Two examples show the behaviour holds. Take encrypt with a valid 128-bit key, a 16-byte salt and "hello". Today the UTF-8 bytes are five, PKCS5 pads them to one 16-byte block, and the Base64 NO_WRAP text is 24 characters. With the shared cipher helper the same transformation, mode and IV give the same 24 characters. Passing that string to decrypt with the same key and salt gives back "hello" before and after. Now take an 8-byte salt. Today cipher.init throws InvalidAlgorithmParameterException inside the try, and the method returns null. Afterwards the same exception comes out of the helper, propagates through the throws clause into the same catch, and the result is still null.

For the keystore side, take a file path that does not exist. Today loadKey's new FileInputStream throws FileNotFoundException and the method returns null. After the change the helper throws the same exception before any stream is open, so there is nothing to close, and loadKey still returns null. generateAndStoreKey on that path still stores nothing. On a valid file, generateAndStoreKey followed by loadKey still returns the newly generated key, because both now read the alias from the same constant.

A test should run encrypt and then decrypt with a generated key and a 16-byte salt, and compare the round trip and the ciphertext length for 5-byte and 16-byte inputs, which should give 24 and 44 characters. It should check that a 15-byte or 17-byte salt gives null in both directions. It should also write a keystore with generateAndStoreKey into an existing empty keystore file and confirm that loadKey returns a key whose encoding is 16 bytes long. It should check that loadKey on a missing file returns null.

@@ -33,6 +33,12 @@
 		secureRandom = new SecureRandom();
 	}
 
+	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+	private static final String KEY_ALIAS = "secretKeyAlias";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/**
 	 * Reverses encrypt, so the same key and salt must be passed, because the salt is the CBC IV.
 	 * With another IV the first block comes out garbled or the padding check fails. The method
@@ -47,17 +53,14 @@
 			Cipher cipher;
 			byte[] encryptedEnc64;
 			byte[] original;
-			Charset charset;
 
-			cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			// AES has a 16-byte block, so salt must be exactly 16 bytes; any other length throws
 			// here and the method returns null.
-			cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(salt));
+			cipher = initCipher(Cipher.DECRYPT_MODE, secretKey, salt);
 			// NO_WRAP matches encrypt, which writes Base64 without line breaks.
 			encryptedEnc64 = Base64.decode(encrypted, Base64.NO_WRAP);
 			original = cipher.doFinal(encryptedEnc64);
-			charset = Charset.forName("UTF-8");
-			value = new String(original, charset);
+			value = new String(original, UTF_8);
 		} catch (Exception e) {
 			value = null;
 		}
@@ -77,14 +80,11 @@
 
 		try {
 			Cipher cipher;
-			Charset charset;
 			byte[] byteArray;
 			byte[] encryptedArray;
 
-			cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(salt));
-			charset = Charset.forName("UTF-8");
-			byteArray = value.getBytes(charset);
+			cipher = initCipher(Cipher.ENCRYPT_MODE, secretKey, salt);
+			byteArray = value.getBytes(UTF_8);
 			//Output is an array of encrypted bytes
 			encryptedArray = cipher.doFinal(byteArray);
 			encrypted = Base64.encodeToString(encryptedArray, Base64.NO_WRAP);
@@ -105,23 +105,11 @@
 
 		try {
 			KeyStore keyStore;
-			FileInputStream inputStream;
-			char[] loadPassword;
-			char[] keyPassword;
 
-			//Local keyStore file
-			keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			inputStream = new FileInputStream(keyStoreFile);
-			loadPassword = "KEYSTORE_PASSWORD".toCharArray();
-			try {
-				keyStore.load(inputStream, loadPassword);
-			} finally {
-				// The finally closes the stream even when load throws, before the outer catch
-				// turns the failure into null.
-				inputStream.close();
-			}
-			keyPassword = "KEYSTORE_PASSWORD".toCharArray();
-			key = keyStore.getKey("secretKeyAlias", keyPassword);
+			// openKeyStore closes its stream even when load throws, before the outer catch
+			// turns the failure into null.
+			keyStore = openKeyStore(keyStoreFile);
+			key = keyStore.getKey(KEY_ALIAS, keyStorePassword());
 		} catch (Exception e) {
 			key = null;
 		}
@@ -144,23 +132,14 @@
 
 
 			//Local keyStore file
-			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			FileInputStream inputStream = new FileInputStream(keyStoreFile);
-			char[] loadPassword = "KEYSTORE_PASSWORD".toCharArray();
-			try {
-				keyStore.load(inputStream, loadPassword);
-			} finally {
-				inputStream.close();
-			}
-			char[] keyPassword = "KEYSTORE_PASSWORD".toCharArray();
+			KeyStore keyStore = openKeyStore(keyStoreFile);
 			// A secret key entry takes no certificate chain, hence null.
-			keyStore.setKeyEntry("secretKeyAlias", secretKey, keyPassword, null);
+			keyStore.setKeyEntry(KEY_ALIAS, secretKey, keyStorePassword(), null);
 			// Opening the output stream truncates the file; the whole keystore is already in
 			// memory, so store writes all of it back.
 			FileOutputStream outputStream = new FileOutputStream(keyStoreFile);
-			char[] chars = "KEYSTORE_PASSWORD".toCharArray();
 			try {
-				keyStore.store(outputStream, chars);
+				keyStore.store(outputStream, keyStorePassword());
 			} finally {
 				outputStream.close();
 			}
@@ -169,4 +148,25 @@
 
 		}
 	}
+
+	private static Cipher initCipher(int mode, Key secretKey, byte[] salt) throws Exception {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, secretKey, new IvParameterSpec(salt));
+		return cipher;
+	}
+
+	private static KeyStore openKeyStore(File keyStoreFile) throws Exception {
+		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		FileInputStream inputStream = new FileInputStream(keyStoreFile);
+		try {
+			keyStore.load(inputStream, keyStorePassword());
+		} finally {
+			inputStream.close();
+		}
+		return keyStore;
+	}
+
+	private static char[] keyStorePassword() {
+		return "KEYSTORE_PASSWORD".toCharArray();
+	}
 }
